The two folding kinds that build comma-separated lists treat items inconsistently depending on where they fall. An item whose text is empty disappears when it comes first, but in the middle of the list it leaves a dangling or doubled separator such as "A, , B". A null item crashes the String fold when it comes first, yet later in the list it is printed as "null". Both folds should render every item the same way wherever it sits. Empty items should be left out everywhere, so that joined labels never show stray commas.

Kinds 0 and 1 are fold steps. They take an accumulator and one item and return the accumulator extended by that item. Kind 0 works on an immutable String: if the accumulator is empty it returns `t.toString()`, otherwise `str + ", " + t`. Kind 1 works on a StringBuilder: it appends ", " when the builder holds more than one character, then appends `String.valueOf(it)`. Both decide whether a separator is needed from the length of the accumulator, not from a count of items already seen.

That length test is where the inconsistency comes from. In kind 0, the check `str.length() == 0` stands in for "no items yet". An empty item breaks that assumption. If the first item's text is empty, the accumulator stays "" and the list behaves as if the item had never been there. If the same empty item arrives after "A", the result is "A, ", and a following "B" turns it into "A, , B". The same item is silently dropped in one position and produces a doubled separator in another. Kind 1 does the same thing with the builder: seeded with "[", the items a, empty and b give "[a", then "[a, ", then "[a, , b".

There is a second asymmetry in kind 0. The first branch calls `t.toString()` directly, so a null item at the front throws NullPointerException. The second branch uses string concatenation, which renders a null item as "null". Kind 1 always goes through `String.valueOf`, so it never throws and always prints "null". Both folds are fed items of one type each, so a null that is harmless in one position should not be fatal in another.

A fold step has no memory, so I cannot make empty items count as real entries everywhere. Once an empty item leads in kind 0, the accumulator "" carries no information that one item has been seen. The only rule that can hold in every position is to leave empty items out entirely. In kind 0 the step then returns the accumulator unchanged when the item's text is empty. In kind 1 it returns the builder untouched, before any separator is written. This matches what already happens at the front of the list, so outputs that were correct before stay the same, and only the outputs with a dangling or doubled separator change.

For null I follow what kind 1 and the second branch of kind 0 already do. The item's text is computed once with `String.valueOf`, and the separator decision and the returned value both use that one string. A null item then reads "null" in every position instead of crashing at the front. Computing the text once also means the emptiness test and the appended text cannot disagree.

I keep the existing casts to JoinedItem and AppendedItem. The field documentation says a mismatched argument type must fail with ClassCastException, and dropping the cast in favour of working on a plain Object would quietly accept wrong types. The cast stays as the first thing each branch does, and the text is derived from the cast variable.

I leave kind 1's `builder.length() > 1` rule alone. It exists so that a builder seeded with a single opening character gets no comma before its first item. Changing it would alter output for every existing seed, and it is a separate question from how empty items are handled. Skipping empty items does not interact with it badly. An empty item right after "[" used to leave the builder at "[", and it still does, so "[" followed by an empty item and then b still gives "[b".

Both branches declare a local named `text`, so each case body needs its own braces. Otherwise the two declarations would clash in the shared switch scope. The comments above the cases need rewording: the kind 0 example gains the empty-item step, and kind 1 gets a short explanation of why an empty item returns early. The file's opening comment describes kinds 0 and 1 as folding items into a comma-separated result, so it should also say that empty items are left out.

Some concrete values. For kind 0 with items A, empty and B, the current steps give "A", "A, " and then "A, , B". The new steps give "A", "A" and then "A, B". Starting from "", a null first item currently throws NullPointerException and will now give "null"; a following "B" gives "null, B" both before and after. For kind 1 seeded with "[" and items a, empty and b, the current result is "[a, , b" and the new result is "[a, b". Lists with no empty and no null items produce exactly the same strings as before, because `String.valueOf` of a non-null item equals its `toString` and concatenation uses the same text.

A test should pin down several things. Empty items must vanish at the front, in the middle and at the end of both folds. A null item must render as "null" at the front of kind 0 instead of throwing. Text made only of whitespace is not empty, so " " must still be appended with its separator; the rule is emptiness, not blankness. Ordinary lists such as "" with A then B must still give "A, B", and "[" with a then b must still give "[a, b". Passing the wrong item type must still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behaviour is picked by an integer kind. Kinds 0 and 1 fold items
- * into a comma-separated String or StringBuilder, and kind 28 and the default branch push settings
- * into a LayoutTreeNode. The remaining kinds are composable bodies that take a RecomposeContext
+ * into a comma-separated String or StringBuilder, leaving out any item whose text is empty, and
+ * kind 28 and the default branch push settings into a LayoutTreeNode. The remaining kinds are
+ * composable bodies that take a RecomposeContext
  * and an Integer flags word. Each composable branch asks shouldRender using bits of the flags,
  * then either emits content (text, a cached vector icon, or nothing) or calls skipGroup, and
  * returns UnitValue.INSTANCE. Icon branches build their vector once and keep it in a static holder
@@ -28,23 +29,39 @@
     @Override
     public final Object invoke(Object p, Object p1) {
         switch (this.kind) {
-            // Fold step: an empty accumulator yields just the item's text, otherwise the item is
-            // appended after a comma and a space. For example, "" with A gives "A", then "A" with
-            // B gives "A, B".
-            case 0:
+            // Fold step: the item's text comes from String.valueOf, so a null item reads "null"
+            // wherever it falls. An item whose text is empty is left out, because once it led the
+            // list the accumulator could not tell it apart from having no items at all. Otherwise
+            // an empty accumulator yields just the item's text, and a later item is appended after
+            // a comma and a space. For example, "" with A gives "A", "A" with an empty item stays
+            // "A", then "A" with B gives "A, B".
+            case 0: {
                 String str = (String) p;
                 JoinedItem t = (JoinedItem) p1;
-                return str.length() == 0 ? t.toString() : str + ", " + t;
-            case 1:
+                String text = String.valueOf(t);
+                if (text.isEmpty()) {
+                    return str;
+                }
+                return str.length() == 0 ? text : str + ", " + text;
+            }
+            case 1: {
                 StringBuilder builder = (StringBuilder) p;
                 AppendedItem it = (AppendedItem) p1;
+                String text = String.valueOf(it);
+                // An item whose text is empty is left out before any separator is written, so a
+                // list never ends up with a doubled comma. For example, "[a" plus an empty item
+                // stays "[a", then "[a" plus b gives "[a, b".
+                if (text.isEmpty()) {
+                    return builder;
+                }
                 // The separator is skipped while the builder holds at most one character, so a
                 // builder seeded with a single opening character gets no comma before its first
                 // item. For example, "[" plus a gives "[a", then "[a" plus b gives "[a, b".
                 if (builder.length() > 1) {
                     builder.append(", ");
                 }
-                return builder.append(String.valueOf(it));
+                return builder.append(text);
+            }
             // These kinds emit nothing and only call skipGroup when shouldRender says not to
             // render. shouldRender receives bit 0 of flags and whether the low two bits differ
             // from 2, so flags 2 gives (0, false) and flags 3 gives (1, true).
